The merchant list is filtered once, when the first view is built. The Offline/Online page is fixed from then on. If the page changes later, or the fragment comes back with a different page argument, the rows built with the old filter stay on screen. Showing the other set would mean a new fragment and both server requests again.

It should be possible to switch a shown list between page 1 (Online) and page 2 (Offline) at any time. The rows should be rebuilt from the merchants already fetched, without calling the server again. The chosen page should survive the fragment being recreated from its arguments.

Today the success callback of request 70 does everything in one pass. For each JSONObject in the returned array it inflates a merchant_items row, sets the typeface, name and address, and then checks selectedPage. Page 2 keeps entries whose user_company_type equals "Offline" ignoring case. Page 1 keeps "Online". A kept row gets its banner loaded through Picasso and is added to main_cotent. The array itself is thrown away afterwards, so the filter result is the only thing that survives.

In onCreateView, selectedPage is read from the arguments before the `view!=null` check. The comment there already points at the gap. A changed argument updates the field, but the cached view comes back with rows filtered by the old page, and nothing rebuilds them. No method lets the page be changed either. The only way to see the other set of merchants is a fresh fragment, and that repeats both request 53 and request 70.

The fix has two parts. The fragment keeps the list that request 70 returned. The filtering and row building move out of the anonymous callback into a method that can run again whenever the page changes. I add a `merchantList` field for the fetched array and a `shownPage` field for the page that main_cotent currently reflects. `shownPage` starts at -1 so that nothing counts as built before the first pass.

Splitting the work this way also removes the two almost identical blocks for page 1 and page 2. A small static helper maps the page to the company type it keeps: 2 gives "Offline", 1 gives "Online", anything else gives null. The row builder then needs only one comparison, and a null type means no rows, exactly as "any other value adds none" does today.

I considered just repeating both requests when the page changes. I reject it. The comment in onCreateView stresses that no request is repeated, and the data does not depend on the page. Only the filter does. Re-filtering a kept list is cheaper and also avoids showing the loading indicator again.

The rebuild method, `showMerchants`, clears main_cotent first. Without that, switching from page 2 to page 1 would append the Online rows under the Offline ones. It then records `shownPage = selectedPage` and returns early when the page maps to no type. Otherwise it loops over the list.

Inside the loop it skips non-matching entries before inflating anything. Today every entry is inflated and styled even when it is then dropped, which is wasted work and would be repeated on every switch. One consequence follows from this. An exception thrown while styling a non-matching entry used to end the whole loop through the outer catch, and now that entry is simply never touched. I consider that an improvement, not a behaviour anyone relies on.

The error handling keeps its shape. An outer try with an empty catch surrounds the loop, so a failure outside a single row stops the rebuild but leaves the rows added so far. The inner try around the Picasso load and the addView still prints the stack trace and skips only that row. The %20 replacement of spaces in user_image stays, and the comment explaining it moves along with the code.

The success callback of request 70 shrinks to three steps: store `msg` in `merchantList`, call `showMerchants(inflater)`, and hide the loading indicator. The indicator is still hidden after a partial or failed build, because `showMerchants` swallows its own exceptions. If the server hands back a null list, `merchantList.size()` throws inside the outer try and is caught, so the indicator still goes away as it does now. Both completedGetLoginFail handlers stay as they are.

For an explicit switch I add a public `setSelectedPage(int)`. It updates `selectedPage` and also writes the page into the existing arguments bundle. When the fragment is recreated, onCreateView reads the page back from there, so the switched page is not overwritten by the original one. I mutate the bundle instead of calling setArguments, because setArguments is not allowed once the fragment is attached, while putting a value into the bundle it already holds is fine. Since newInstance always supplies arguments but a bare constructor does not, the write is guarded by a null check on getArguments().

If the list has already arrived and the shown page differs, `setSelectedPage` rebuilds right away, using an inflater taken from the view's context. If the page is switched while the requests are still in flight, `merchantList` is still null, so nothing is built yet. When request 70 succeeds, the callback builds with the page that is current then, because it reads the field at that moment.

Apart from the request 70 callback, onCreateView changes only inside its early return. When a view is kept, it now rebuilds from `merchantList` if the list is there and `shownPage` differs from the page just read from the arguments. Then it returns the same view. The comment above the check is rewritten to say that a changed argument rebuilds the kept rows from the fetched list without repeating a request. The file header gains a sentence saying the same, so it no longer implies that the filter is fixed at first load.

Here is an example. Page 2 is passed, and request 70 returns two entries, A with type "offline" and B with type "Online". Today both are inflated, only A is attached, and switching to page 1 is impossible without refetching. With the new code only A is inflated for page 2. A call to `setSelectedPage(1)` clears the container and adds just B, with no network call. A call with page 3 leaves main_cotent empty and `shownPage` at 3, and a later switch back to 2 shows A again.

A test should pin down several things. The rows after a switch must match the new page only, with nothing left over from the old one. Switching to the page already shown must not rebuild. Switching before the list arrives must affect the first build. Request 53 and request 70 must each be called exactly once across any number of switches. Recreating the view after `setSelectedPage` must keep the switched page. The loading indicator must be gone after success, after a null list, and after a first-stage failure.

@@ -3,8 +3,9 @@
  * so that later calls return it unchanged. Request 53 runs first, and its success string is sent
  * as access_token to request 70. Each entry of the JSON array that request 70 returns may become
  * one merchant_items row. The page argument picks which rows are kept: 2 keeps entries whose
- * user_company_type is Offline, 1 keeps Online, and any other value adds none. A loading indicator
- * shows until the second call succeeds or either call fails.
+ * user_company_type is Offline, 1 keeps Online, and any other value adds none. The returned list is
+ * kept, so a later page change rebuilds the rows from it without repeating either request. A
+ * loading indicator shows until the second call succeeds or either call fails.
  */
 package org.app.mbooster.dashboard;
 
@@ -39,6 +40,10 @@
 	private static final String ARG_DEFAULTPAGE = "defaultpage";
 	private SliderLayout mDemoSlider;
     private int selectedPage;
+    /** Last list returned by request 70, or null until it has arrived. */
+    private ArrayList<JSONObject> merchantList = null;
+    /** Page whose rows main_cotent currently holds, or -1 before the first build. */
+    private int shownPage = -1;
 
     /**
      * Set only when a fresh view is inflated, so it points at the instance that built the shown
@@ -67,9 +72,13 @@
 		try
 		{
 		    selectedPage = getArguments().getInt(ARG_DEFAULTPAGE);	
-		    // selectedPage is read before this check, so a changed argument updates the field but
-		    // keeps the cached rows built with the old filter, and no request is repeated.
-		    if(view!=null)return view;
+		    // selectedPage is read before this check, so a changed argument rebuilds the kept rows
+		    // from the list already fetched, and no request is repeated.
+		    if(view!=null)
+		    {
+		    	if(merchantList != null && shownPage != selectedPage)showMerchants(inflater);
+		    	return view;
+		    }
 			view = inflater.inflate(R.layout.show_merchant_list, container, false);
 			showAll = this;
 			
@@ -91,73 +100,12 @@
                         @Override
                         public void  completedArrJsonSuccessRequest(ArrayList<JSONObject> msg)
                         {
-                        	try
-                        	{
-                        		for(int i=0; i<msg.size(); i++)
-                        		{
-                        			// A row is inflated for every entry, but it is attached only
-                        			// when the company type matches the page.
-                        			View member_view = inflater.inflate(R.layout.merchant_items, null);
-                        			DeviceInfo.setTypefaceTxtView((View) member_view.findViewById(R.id.merchant_txt_name));		
-                            		DeviceInfo.setTypefaceTxtView((View) member_view.findViewById(R.id.merchant_txt_address));		
-                            		((TextView)member_view.findViewById(R.id.merchant_txt_name)).setText("" + Data.getJsonData(msg.get(i), "user_company"));		
-                            		((TextView)member_view.findViewById(R.id.merchant_txt_address)).setText(""+Data.getJsonData(msg.get(i), "user_address1") + ", " +Data.getJsonData(msg.get(i), "user_address2"));
-                            		
-                            		
-                            		if(selectedPage==2)
-                            		{
-                            			// The comparison ignores case, so with page 2 an entry
-                            			// typed "offline" is kept too.
-                            			if(("" + Data.getJsonData(msg.get(i), "user_company_type")).equalsIgnoreCase("Offline"))
-                            			{
-                                			  try
-                                    		  {
-                                				  
-                                				  // Spaces in the image address become %20 before
-                                				  // Picasso loads it into the banner; an exception
-                                				  // here skips only this row.
-                                				  Picasso.with(getActivity())    
-           				       			          .load(("" + Data.getJsonData(msg.get(i), "user_image")).replace(" ", "%20"))
-           				       						.into(((ImageView)member_view.findViewById(R.id.app_banner))); 
-                                				  
-                                				  ((LinearLayout)view.findViewById(R.id.main_cotent)).addView(member_view);
-                                    		  }   
-                                    		   catch(Throwable err)
-                                    		   {
-                                    			   err.printStackTrace();
-                                       		   }
-                            			}
-                            			
-                            		}
-                            		
-                            		if(selectedPage==1)
-                            		{
-                            			if(("" + Data.getJsonData(msg.get(i), "user_company_type")).equalsIgnoreCase("Online"))
-                            			{
-                                			  try
-                                    		  {
-                                				  
-                                				  Picasso.with(getActivity())    
-           				       			          .load(("" + Data.getJsonData(msg.get(i), "user_image")).replace(" ", "%20"))
-           				       						.into(((ImageView)member_view.findViewById(R.id.app_banner))); 
-                                				  
-                                				  ((LinearLayout)view.findViewById(R.id.main_cotent)).addView(member_view);
-                                    		  }   
-                                    		   catch(Throwable err)
-                                    		   {
-                                    			   err.printStackTrace();
-                                       		   }
-                            			}
-                            			
-                            		}
-                            		
-                            	 }
-                        	}
-                        	catch (Throwable err) 
-                			{
-                			}
-                        	// Reached after the loop or after an exception inside it, so the
-                        	// indicator hides even when only some rows were added.
+                        	// Kept so that a later page change can filter again without
+                        	// repeating either request.
+                        	merchantList = msg;
+                        	showMerchants(inflater);
+                        	// showMerchants swallows its own exceptions, so the indicator
+                        	// hides even when only some rows were added.
                         	view.findViewById(R.id.loading).setVisibility(View.GONE);
                         }
                         
@@ -190,6 +138,78 @@
 		return view;
 	}
 	
+	/**
+	 * Switches the list between page 1 (Online) and page 2 (Offline); any other value shows no rows.
+	 * The page is also stored in the arguments so a recreated view keeps it. Once the merchants have
+	 * arrived the rows are rebuilt at once from the kept list, without calling request 53 or 70
+	 * again; before that the new page is used when the list arrives.
+	 */
+	public void setSelectedPage(int page)
+	{
+		selectedPage = page;
+		if(getArguments() != null)getArguments().putInt(ARG_DEFAULTPAGE, page);
+		if(view != null && merchantList != null && shownPage != page)
+		{
+			showMerchants(LayoutInflater.from(view.getContext()));
+		}
+	}
+
+	/** Company type kept by a page: 2 keeps Offline, 1 keeps Online, any other value none. */
+	private static String companyTypeForPage(int page)
+	{
+		if(page==2)return "Offline";
+		if(page==1)return "Online";
+		return null;
+	}
+
+	/**
+	 * Rebuilds the rows of main_cotent from the last list returned by request 70, keeping only the
+	 * entries whose user_company_type matches the selected page. An exception outside a single row
+	 * stops the rebuild but keeps the rows added so far.
+	 */
+	private void showMerchants(LayoutInflater inflater)
+	{
+		LinearLayout content = (LinearLayout)view.findViewById(R.id.main_cotent);
+		content.removeAllViews();
+		shownPage = selectedPage;
+		String companyType = companyTypeForPage(selectedPage);
+		if(companyType == null)return;
+		try
+		{
+			for(int i=0; i<merchantList.size(); i++)
+			{
+				JSONObject merchant = merchantList.get(i);
+				// The comparison ignores case, so with page 2 an entry typed "offline" is kept
+				// too; entries of another type are not inflated at all.
+				if(!("" + Data.getJsonData(merchant, "user_company_type")).equalsIgnoreCase(companyType))
+				{
+					continue;
+				}
+				View member_view = inflater.inflate(R.layout.merchant_items, null);
+				DeviceInfo.setTypefaceTxtView((View) member_view.findViewById(R.id.merchant_txt_name));
+				DeviceInfo.setTypefaceTxtView((View) member_view.findViewById(R.id.merchant_txt_address));
+				((TextView)member_view.findViewById(R.id.merchant_txt_name)).setText("" + Data.getJsonData(merchant, "user_company"));
+				((TextView)member_view.findViewById(R.id.merchant_txt_address)).setText(""+Data.getJsonData(merchant, "user_address1") + ", " +Data.getJsonData(merchant, "user_address2"));
+				try
+				{
+					// Spaces in the image address become %20 before Picasso loads it into the
+					// banner; an exception here skips only this row.
+					Picasso.with(getActivity())
+						.load(("" + Data.getJsonData(merchant, "user_image")).replace(" ", "%20"))
+						.into(((ImageView)member_view.findViewById(R.id.app_banner)));
+					content.addView(member_view);
+				}
+				catch(Throwable err)
+				{
+					err.printStackTrace();
+				}
+			}
+		}
+		catch (Throwable err)
+		{
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
